The six small providers that wrap the AppComponent accessors (Gson, application, repository manager, error handler, image loader and app manager) are copies of one another. Each repeats the same stored component field, the same constructor and the same null check with the same long message, and differs only in which accessor it calls. A change to that rule, or another accessor, means copying or editing it six times. The null rule and its message should live in one place, and each provider should state only which accessor it reads. Names, constructors and behaviour stay the same for existing callers.

Today each of the six nested provider classes has the same shape. GsonProvider, ApplicationProvider, RepositoryManagerProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each implement Provider of their type and hold a public final AppComponent field. Each constructor copies its argument into that field, and each get method calls one accessor on the component and passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only real difference between them is the accessor call: gson(), application(), repositoryManager(), rxErrorHandler(), imageLoader() or appManager().

That much copying has a cost. The failure message is written out six times, and nothing keeps the copies alike. If someone changes the message or the way a null is handled, they have to find every copy, and one left behind would fail in a different way from its siblings. Adding a seventh accessor means pasting the whole block once more. The useful content of each class is one expression, and it sits among about ten lines of setup.

I want one generic base, AppComponentProvider of T, that implements Provider of T. It owns the public final appComponent field and the constructor that sets it. Its get method calls Preconditions.checkNotNull on the result of an abstract fetch method, with the shared message. Each of the six classes then extends it, passes its argument to super, and overrides fetch to return its one accessor call on appComponent.

There is a smaller option: a static helper that wraps checkNotNull with the message and is called from all six get methods. That would put the message in one place. It would still leave six copies of the field, the constructor and the get method, so most of the repetition stays. A bigger option is to drop the six classes and build anonymous instances in initialize, or to pass a method reference to one class. Both of those remove the public nested class names. Other code may refer to those names, so I keep them. The method reference version would also need Java 8 language features, and this code does not use them anywhere. The subclass approach works at any source level and keeps every name.

Compatibility is the main thing to check. Each class keeps its name, stays public and static, and keeps its one-argument constructor taking an AppComponent, so initialize can still call new GsonProvider(appComponent) and the others unchanged. The appComponent field moves to the base but stays public and final, so anything reading GsonProvider.appComponent still gets the same reference. get stays public with the same erased signature in Provider. I leave it non-final so that any outside subclass that overrides it still compiles. The field types in the component are Provider of Gson and so on, and the new classes are still exactly that, so the model and presenter factories see no difference.

Behaviour stays the same call by call. For example, if appComponent.gson() returns a Gson instance g, GsonProvider.get() today returns g after checkNotNull passes. After the change, get calls fetch, fetch returns g, checkNotNull passes, and g is returned. If appComponent.rxErrorHandler() returns null, RxErrorHandlerProvider.get() today throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the base get receives null from fetch and throws the same exception with the same text, because the message literal moves into the base unchanged.

The timing of lookups also stays the same. The comment on the provider fields says each of them holds no value and asks appComponent again on every get. That is still true: the base stores only the component and calls fetch inside every get, with no caching. The constructor note, that building the providers contacts appComponent only when one of them is asked for a value, also still holds, because the constructors only store the reference. The DoubleCheck wrapping in initialize sits above these providers and is untouched, so the model and presenter are still built once per component.

Making fetch protected and abstract keeps it out of the public surface. It is an internal step, and callers should keep using get, which applies the null check. If fetch were public, a caller could call it directly and get a raw null. The base class itself is public because its public subclasses expose its field and it appears in their declarations. I declare it abstract so nobody can create one without naming an accessor.

A few comments need care. The javadoc on RxErrorHandlerProvider speaks of "the shown message", and the message will no longer be shown in that class. I reword it to say the message is the one shared with the other providers. The other class javadocs describe fetching on each get, and GsonProvider's also describes rejecting nulls, and those stay true. I also give the new base a short javadoc that says get asks fetch for a fresh value every time and rejects null, so the rule is written down in the same place as the code.

The change touches six spots, one per provider class. I put the base directly before GsonProvider, which comes first of the six, and combine that with GsonProvider's own rewrite, so the base and its first subclass sit together. Every other part of the component stays as it is: initialize, inject, injectActivity, the Builder and its build checks.

A test can check each provider against a stubbed AppComponent. When the stub returns a value, get returns the identical instance. When it returns null, get throws NullPointerException whose message is exactly the existing text. The test should also call get twice on one provider and check that the accessor ran twice, because these providers must not start caching; only the DoubleCheck wrappers should cache. One more check is that the appComponent field on each concrete class is still the instance passed to its constructor.

One edge case is a subclass that overrides get directly instead of fetch. It would skip the shared null check, but that is no worse than today, where every class writes its own get. Inside this file all six use fetch, so the rule holds for all of them. The gain is that a new accessor provider is now a constructor and one fetch line, and the null handling is written once.

@@ -139,19 +139,39 @@
     }
 
     /**
+     * Shared base of the accessor providers below: get asks fetch for a fresh value on every call
+     * and rejects a null result with NullPointerException carrying the one message they all use.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
+        public final AppComponent appComponent;
+
+        public AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Calls the single AppComponent accessor that the subclass stands for.
+         */
+        protected abstract T fetch();
+    }
+
+    /**
      * Fetches Gson from appComponent on each get and rejects a null result with
      * NullPointerException.
      */
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fetch() {
+            return appComponent.gson();
         }
     }
 
@@ -159,81 +179,71 @@
      * Feeds both the model factory and the presenter factory, and looks up the application anew
      * each time.
      */
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
         }
     }
 
     /**
      * Looks up the repository manager on every get, which the model factory needs.
      */
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Used only by the presenter factory; a null handler throws NullPointerException with the
-     * shown message.
-     */
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+     * message shared with the other providers.
+     */
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Fetches the image loader on each get, for the presenter factory.
      */
-    public static class ImageLoaderProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
-
+    public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         public ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader fetch() {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Fetches the app manager on each get, for the presenter factory.
      */
-    public static class AppManagerProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
+    public static class AppManagerProvider extends AppComponentProvider<AppManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 }
